Clicking minimize on the virtual sports stream reports a "Minimize" analytics event even when the stream is already hidden, so a quick double tap counts twice. The event should be reported only when a visible stream is actually being minimized. What the click does to the screen must stay the same.

The branch for dispatch id 3 sends a "Minimize" streaming event as its first step, whatever state the fragment is in. Only afterwards does it collapse the app bar, set `streamVisible` to false and call `updateStreamVisibility()`. The branch writes `streamVisible` but never reads it, so a second click is reported exactly like the first. The app bar collapses with animation, so the clicked view probably stays reachable long enough for a double tap. This listener is also attached to the loader in the running status row, which may well be clickable while no stream is showing.

I want to send the event only while `streamVisible` is true. The flag already records the state I need, and the branch already clears it on every click, so no new state or click timer is necessary. A time-based debounce would still count a slow second click on a hidden stream. The check has to come before the flag is cleared, which the present order already allows. I place it outside `virtualSportsViewModel.run`, so that the name resolves against the fragment, just as the later assignment does.

I considered leaving the whole branch early when the stream is hidden, but that would also skip `setAppBarScrollEnabled(false)`, the collapse and `setClickToWatchVisible(false)`. Those calls may still matter if something else has changed the app bar in the meantime, so they keep running on every click. The comment beside the flag should also mention its second role, because moving that assignment above the check would suppress every event.

Take two clicks in a row starting with `streamVisible` true. Today they send two events; with the check, the first sends one and the second sends none, provided nothing shows the stream again in between. A single click with `streamVisible` already false sends one event today and will send none. A test should pin both cases, check that the app bar calls still happen on the second click, and confirm that showing the stream again lets the next click report once more.

@@ -71,22 +71,26 @@
             }
             3 ->{
                 (_wrapped as VirtualSportsFragment).run {
-                    virtualSportsViewModel.run {
-                        // Logs a minimize event built from the current event's sport id, formatted
-                        // title and league before the stream is hidden.
-                        analyticsEngine.onEvent(
-                            VirtualSportsEvent.VirtualSportsEventFactory.streaming(
-                                "Minimize",
-                                completeEvent.singleEvent.sportId,
-                                formatEventTitle(completeEvent.singleEvent),
-                                completeEvent.singleEvent.model.leagueDescription,
-                            ))
+                    // A click while the stream is already hidden minimizes nothing, so it logs nothing.
+                    if (streamVisible) {
+                        virtualSportsViewModel.run {
+                            // Logs a minimize event built from the current event's sport id,
+                            // formatted title and league before the stream is hidden.
+                            analyticsEngine.onEvent(
+                                VirtualSportsEvent.VirtualSportsEventFactory.streaming(
+                                    "Minimize",
+                                    completeEvent.singleEvent.sportId,
+                                    formatEventTitle(completeEvent.singleEvent),
+                                    completeEvent.singleEvent.model.leagueDescription,
+                                ))
+                        }
                     }
                     // The app bar's scrolling is turned off and the bar collapses with animation.
                     setAppBarScrollEnabled(false)
                     binding?.appBar?.setExpanded(false, true)
                     // The flag is cleared before updateStreamVisibility so that call sees the
-                    // stream as hidden.
+                    // stream as hidden. It also keeps a repeated click from logging another
+                    // minimize event, so it must stay after the check above.
                     streamVisible = false
                     updateStreamVisibility()
                     setClickToWatchVisible(false)
